queryPastMsgList only asks the server for history when the local store has nothing older than the given timestamp. If just two or three old messages are stored, the caller gets those few ids and no request is made, so a user scrolling back sees a nearly empty page until the next load. Let a caller state how many stored messages it considers enough. When fewer are found, past messages should also be requested from the server and their ids returned after the stored ones, each id once. Callers that state nothing must get exactly what they get today.

The function picks between two sources with a single test, pastMsgList.isNotEmpty(). One stored message older than timestamp is enough to take the local branch, and that branch returns the ids of pastMsgList and nothing else. The server is only reached from the else branch, through MsgSyncApi.syncPastMsgReq with maxCount = 50. So the store counts as a sufficient answer whether it holds one older message or a full page of them, and the caller has no way to say otherwise.

I want the threshold to be the caller's decision, because only the caller knows how many messages fill its page. A minCount parameter of type Int, placed last and defaulting to 1, expresses that. With the value 1, any non-empty result satisfies pastMsgList.size >= minCount, which is the same condition as today's isNotEmpty() test. Existing calls that pass convId and timestamp therefore compile as they are and receive the same ids. A Boolean such as "always ask the server too" would be simpler, but it would send a request even when the store already returned plenty.

Take a conversation whose store returns three older messages with ids 101, 102 and 103, and suppose that the server would answer with 98, 99 and 101. Today the result is "101", "102", "103", and the server is never asked. With minCount = 20, the size 3 is below 20, so the request goes out and the result is "101", "102", "103", "98", "99". With the default, the same store still gives the three stored ids and no request. If the store is empty, the result is whatever the request returns, for any value of minCount, including zero or a negative number.

Both paths now need the same request, so I move it into a private suspend extension on CoroutineScope, requestPastMsgListFromServer. Being an extension lets it keep passing this as the scope. The label, the convId conversion, the getMinSeq lookup, the limit of 50 and the collector stay as they are. Repeating the call in the local branch would work too, but two copies of those arguments could drift apart. I also keep 50 fixed instead of deriving it from minCount, because minCount describes when the store is enough, not how much the server should send.

Joining the two lists needs distinct(). The request starts at the lowest known sequence, and if the server treats that sequence as inclusive, which I have not confirmed, the boundary message comes back a second time. I apply distinct() only to the joined list, so the default path is not filtered in any new way. The inner check for an empty pastMsgList can go, since that code only runs when the list is not empty.

Some limits remain. The count is taken from the stored rows, so a row that toMsgEntity cannot convert still counts, and it still yields the string "null" as it does now. If the extra request throws, the exception reaches the caller just as it does from the else branch, and the stored ids are not returned. If queryStorePastMsgList caps its result, which is probable but still has to be checked, a minCount above that cap would trigger a request although the store holds more, so callers should stay within the cap. The header comment says that the server is asked only when nothing is stored, so it has to change as well.

Tests should pin down four cases: the default with one stored message makes no request; a stored count equal to minCount makes none either; a stored count one below minCount makes exactly one request and appends its ids after the stored ones; and an id present in both sources appears once, at its stored position. An empty store with minCount = 0 should still reach the server.

@@ -1,7 +1,7 @@
 /*
  * Fills a conversation's cache with stored messages older than a timestamp and returns their ids.
- * When none are stored, it instead requests up to 50 past messages from the server, starting at
- * the lowest known sequence.
+ * When fewer are stored than the caller asks for (by default: none), it also requests up to 50
+ * past messages from the server, starting at the lowest known sequence.
  */
 package com.biz.msg.store
 
@@ -13,12 +13,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Ids of stored messages come first, followed by the ids the server request returned.
+ *
+ * @param minCount how many stored messages are enough to skip the server request. An empty store
+ * always leads to a request, whatever the value.
  * @see com.biz.msg.store.queryOfflineMsgList
  * @see com.biz.msg.store.queryPastMsgList
  */
 suspend fun CoroutineScope.queryPastMsgList(
     convId: String,
-    timestamp: Long
+    timestamp: Long,
+    minCount: Int = 1
 ): List<String> {
     val pastMsgList = MsgStoreDb.queryStorePastMsgList(convId, timestamp) //获取当前需要插入的消息
     if (pastMsgList.isNotEmpty()) {
@@ -42,20 +47,25 @@
             tempList.clear()
             MsgService.log("queryPastMsgList chatMsgCache:${MsgService.msgCache[convId]!!.values.map { it.msgId }}")
         }
-        return if (pastMsgList.isEmpty()) {
-            mutableListOf()
-        } else {
-            pastMsgList.map { MsgService.toMsgEntity(it)?.msgId.toString() }
+        val storedIds = pastMsgList.map { MsgService.toMsgEntity(it)?.msgId.toString() }
+        if (pastMsgList.size >= minCount) {
+            return storedIds
         }
+        // The server may send a message again that is already stored, so keep each id once.
+        return (storedIds + requestPastMsgListFromServer(convId)).distinct()
     } else {
-        // Each result goes to SyncResultCollector. A non-numeric convId becomes 0 for both the
-        // request and the minimum-seq lookup.
-        return MsgSyncApi.syncPastMsgReq(
-            "syncPastMsgList",
-            this,
-            convId = convId.toLongOrDefault(0L),
-            msgSeq = MsgSyncStore.getMinSeq(convId.toLongOrDefault(0L)),
-            maxCount = 50
-        ).collect(SyncResultCollector)
+        return requestPastMsgListFromServer(convId)
     }
 }
+
+// Each result goes to SyncResultCollector. A non-numeric convId becomes 0 for both the
+// request and the minimum-seq lookup.
+private suspend fun CoroutineScope.requestPastMsgListFromServer(convId: String): List<String> {
+    return MsgSyncApi.syncPastMsgReq(
+        "syncPastMsgList",
+        this,
+        convId = convId.toLongOrDefault(0L),
+        msgSeq = MsgSyncStore.getMinSeq(convId.toLongOrDefault(0L)),
+        maxCount = 50
+    ).collect(SyncResultCollector)
+}
